A view that is not visible to the user is only hidden once the final image has been set. If the load delivers intermediate images first, or ends in a failure, the listener passes the event on and leaves the view's visibility alone, so an off-screen view can stay shown with a partial image or an error state. Let whoever creates the listener ask for the same hiding after intermediate images and after a failed load. This must be opt-in: existing callers should keep today's behaviour, and the wrapped listener must still hear each event before the view is hidden.

The listener has two jobs: it relays image events to an optional delegate, and it sets the owner to View.INVISIBLE when visibleToUser is false. The second job is tied to one event only. In onFinalImageSet the check on this.owner.visibleToUser runs after the delegate call, while onFailure and onIntermediateImageSet do nothing beyond calling the delegate when there is one.

That is enough for a load that goes straight to its final image. It is not enough for one that delivers partial images on the way, because each of those arrives with no visibility check and the owner keeps whatever visibility it has until the last one lands. A failed load is worse, since a final image may never follow, and then nothing in this listener ever hides the view. What the view draws at that moment probably depends on how its placeholder and failure images are set up, but the rule about views the user should not see ought to be able to cover it.

Take an owner with visibleToUser false and a load that yields one intermediate image and then fails. Under the present lines, onIntermediateImageSet casts the image and notifies the delegate, onFailure notifies the delegate, and updateVisibility is never called from here. With the option switched on, the owner gets updateVisibility(View.INVISIBLE) after the intermediate image and again after the failure. With the option off, the sequence gives exactly what it gives today: no visibility call at all.

As a second example, take the same owner and a load that goes directly to a final image. Now and afterwards, with the option on or off, the delegate hears onFinalImageSet and then updateVisibility(View.INVISIBLE) is called once. If visibleToUser is true, no setting leads to a visibility call, because the check itself is unchanged and only moves into a small private method, hideOwnerUnlessVisibleToUser, that the three events can share. Repeating the condition in three callbacks would work too, but then the rule could drift apart between them.

I make this a choice rather than the new behaviour for everyone. SafeImageView creates the listener with itself and a controller listener, and that two-argument call has to keep compiling and keep meaning what it means now. Hiding earlier is a change the owner could notice, for instance if it reacts to its own visibility, and I would still have to check how updateVisibility treats that. So the two-argument constructor stays and passes false, and a three-argument one takes hideOnAnyResult. The value is a public final field like owner and delegate, which fits the way the class already exposes its state and means the rule cannot change halfway through a load.

One flag covers both intermediate images and failures. Two separate flags would allow finer control, but the reason for wanting either is the same: the view should not stay shown after a result when the user is not meant to see it. Nothing in these lines suggests that someone would want one half without the other. A failed intermediate image is deliberately left out, since it brings no new picture and the load can still go on to a final image or a failure, each of which then applies the rule. I state that on the constructor so the gap reads as intended.

Order matters. The final-image path tells the delegate first so that it sees the image before the view may be hidden, and the two new paths do the same. The hiding sits outside the null check on the delegate, so it also runs when there is no delegate at all. If a delegate throws, the hiding is skipped, which is already how the final-image path behaves.

The cast in onIntermediateImageSet stays ahead of everything else. An image that is not an ImageInfo therefore still throws ClassCastException with or without a delegate, and the comment there remains true; in that case the owner is not hidden either. Being called several times during one load is harmless from this side, as each call asks for the same View.INVISIBLE value. The header comment does need to change, because it names the final image as the only trigger.

A test should pin the default first: with the two-argument constructor and visibleToUser false, an intermediate image and a failure cause no visibility call, while a final image causes one. With hideOnAnyResult true, each of the three events should hide the owner, after the delegate has been notified and also when the delegate is null. Finally, with visibleToUser true and the option on, none of them should touch the visibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional Fresco controller listener and forwards every image event to it unchanged.
  * After the final image is set, it hides the owning SafeImageView with View.INVISIBLE when the
- * owner is not marked visible to the user. A null delegate is allowed; then only the visibility
- * step runs.
+ * owner is not marked visible to the user. On request, the same step also runs after each
+ * intermediate image and after a failed load. A null delegate is allowed; then only the
+ * visibility step runs.
  */
 package app.widget;
 
@@ -15,10 +16,26 @@
 public class ForwardingControllerListener implements ControllerListener {
    public final SafeImageView owner;
    public final ControllerListener delegate;
+   // When true, intermediate images and failures apply the visibility rule, not just final images.
+   public final boolean hideOnAnyResult;
 
+   /**
+    * Applies the visibility rule after the final image only.
+    */
    public ForwardingControllerListener(SafeImageView owner, ControllerListener delegate) {
+      this(owner, delegate, false);
+   }
+
+   /**
+    * With hideOnAnyResult set, the visibility rule also runs after each intermediate image and
+    * after a failed load. A failed intermediate image never triggers it, because it brings no new
+    * picture and the load can still go on.
+    */
+   public ForwardingControllerListener(SafeImageView owner, ControllerListener delegate,
+         boolean hideOnAnyResult) {
       this.owner = owner;
       this.delegate = delegate;
+      this.hideOnAnyResult = hideOnAnyResult;
    }
 
 	/**
@@ -29,15 +46,18 @@
          this.delegate.onFinalImageSet(id, info, anim);
       }
 
-      if (!this.owner.visibleToUser) {
-         this.owner.updateVisibility(View.INVISIBLE);
-      }
+      hideOwnerUnlessVisibleToUser();
    }
 
    @Override
 	public void onFailure(String id, Throwable throwable) {
       if (this.delegate != null) {
          this.delegate.onFailure(id, throwable);
+      }
+
+      // A final image may never follow a failure, so this can be the last chance to hide the owner.
+      if (this.hideOnAnyResult) {
+         hideOwnerUnlessVisibleToUser();
       }
    }
 
@@ -63,6 +83,10 @@
       if (this.delegate != null) {
          this.delegate.onIntermediateImageSet(id, info);
       }
+
+      if (this.hideOnAnyResult) {
+         hideOwnerUnlessVisibleToUser();
+      }
    }
 
    @Override
@@ -78,4 +102,13 @@
          this.delegate.onSubmit(id, caller);
       }
    }
+
+   /**
+    * The visibility rule shared by all events that apply it. Callers notify the delegate first.
+    */
+   private void hideOwnerUnlessVisibleToUser() {
+      if (!this.owner.visibleToUser) {
+         this.owner.updateVisibility(View.INVISIBLE);
+      }
+   }
 }
